Tapping a push notification sometimes does nothing at all. If its SendType has no case of its own, the tap is silently dropped. The same happens if the payload is not valid JSON, if a field its case needs is missing, or if it carries no extra payload. The user taps and the app never comes forward, which looks broken, and a type added on the server later is lost until the app is updated. In those situations the tap should at least open the app's main screen. "0" and "50" keep doing nothing, and recognised, complete payloads behave as today.

The tap path runs through toActivity. It reads the EXTRA_EXTRA string from the bundle, parses it as a JSONObject and switches on getString("SendType"). Each known value except "0" and "50" builds an Intent with FLAG_ACTIVITY_NEW_TASK and starts it. Values with no case go to a default branch that only breaks. Any JSONException, whether from malformed text or from a missing "SendType", "data", "url" or "SubType", goes to a catch block that calls printStackTrace and nothing more. From the user's side all of these outcomes look the same: the notification is consumed and no screen appears.

Unknown SendType values cause the first gap. The server owns that table, so an older install can meet a type it has never heard of. Today such a tap falls into default and is ignored. The second gap is a payload that can't be used. A "25" without "url" is one example, and so is a "51" whose "data" is absent. The third gap is a notification sent with no extras. Then extras1 is null, and handing null to the JSONObject constructor does not give a JSONException at all. Because the catch only covers JSONException, that case is not handled there.

The wanted behaviour is a sensible landing place whenever the receiver can't work out a specific target. The code already tells me which screen that should be. Case "40" starts NewMainActivity with FLAG_ACTIVITY_NEW_TASK straight from this receiver's context, so the main activity is known to launch correctly from here. I'll put that launch in a small private helper so that the default branch, the catch block and the missing-extras check can all share it. Unlike case "40", the helper must not call SPUtils.setPrefString(context, "rgcheck", "1"). That flag belongs to the identity-verification message, and a generic fallback has no business setting it.

I considered MessageListActivity, the "-1" target, as the fallback. It is a specific destination with its own meaning, though, and sending unrelated taps there would misrepresent them. The main screen makes no claim about what the notification was. I also considered making "0" and "50" open the main screen. Both are explicit cases that break on purpose, and "50" is described as an enterprise-mall token message, which probably isn't meant to move the user anywhere. Those two stay as they are.

toActivity1, the arrival path, gets no fallback. It runs when a notification arrives, not when it is tapped, and pulling the user into the app for every unrecognised notification would be intrusive. Its switch deliberately has no default, and its javadoc says other types do nothing there. That stays true.

The catch-block fallback is safe only if no screen can already have started when a JSONException is thrown. Otherwise a tap could open two activities. I checked each case. Every one reads all of its JSON fields before it calls startActivity. For "25" that means url and data, for "30" SubType and then data, for "51" to "54" data, for "71", "72" and "74" data. None reads JSON after the launch. Case "40" writes a preference and starts the activity without touching JSON. So when the catch runs, nothing has been launched yet, and opening the main screen is the only launch.

Case "30" needs a moment's thought. It guards getString("SubType") with extras1.contains("SubType"). When SubType is "1" it starts LikeMePeopleActivity and breaks. Otherwise it reads "data" for PersonalDetailsActivity, and a missing "data" throws before anything starts. Under the new behaviour that tap lands on the main screen. Before, it landed nowhere.

For the null payload I'll add an early check right after extras1 is read in toActivity. If the value is null, the helper runs and the method returns. I am not adding a null check for the bundle itself. That would be a separate guard, and an opened-notification broadcast from the push service probably always carries extras. The change stays limited to what the fallback needs.

Two examples. Take a tap on {"SendType":"99","data":"5"}. Today it parses, matches no case, hits default and breaks, so nothing opens. With the fallback, default calls the helper and NewMainActivity starts with FLAG_ACTIVITY_NEW_TASK. Now take {"SendType":"25","data":"7"}. Today getString("url") throws a JSONException, the stack trace is printed and nothing opens. With the fallback the trace is still printed and then NewMainActivity starts. A tap on {"SendType":"0"} still only breaks, and {"SendType":"20","data":"3"} still opens ContentActivity with id "3".

Several comments become false and need fixing. The class header says an opened notification launches a screen chosen from its payload, and it should now mention the fallback. The onReceive comment next to the tap branch should say that unmatched payloads open the main screen. The toActivity javadoc says a missing field means "no screen starts", and the comment above the switch says values with no case start nothing. The catch comment says a bad payload "ends the tap silently, with no screen". Each of these has to describe the new outcome, and the comment at the switch must still list "0" and "50" as the values that start nothing.

Callers see one difference: a tap that used to do nothing now brings up NewMainActivity. Nothing else changes. The payload format is untouched, no preference is read or written by the fallback, and the routes for recognised types, the arrival path, the EventBus post and the logging helpers stay exactly as they are.

A test should feed toActivity's entry point, the opened-notification broadcast, with six payloads. An unknown SendType, a known type missing a required field, and absent extras should each produce exactly one started Intent for NewMainActivity carrying FLAG_ACTIVITY_NEW_TASK. Types "0" and "50" should produce none. It should also confirm that "rgcheck" is not written on the fallback path and that a complete "20" payload still starts only ContentActivity.

@@ -2,7 +2,9 @@
  * Receives push-service broadcasts and routes them by intent action. Registration and
  * custom-message broadcasts are only logged. A received notification posts an AnyEventType to the
  * default EventBus and may open the trip list. An opened notification launches a screen chosen
- * from its payload. Both routing paths parse the EXTRA_EXTRA string as a JSON object, switch on
+ * from its payload, or the main screen when the payload is absent, cannot be parsed or names a
+ * SendType without a case of its own. Both routing paths parse the EXTRA_EXTRA string as a JSON
+ * object, switch on
  * its string field "SendType", and most branches pass the "data" field on as the target id; every
  * launch comes from a receiver context, so each Intent carries FLAG_ACTIVITY_NEW_TASK.
  */
@@ -78,7 +80,8 @@
             toActivity1(context, bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            // A tap on the notification uses the full SendType table below.
+            // A tap on the notification uses the full SendType table below. A tap that matches
+            // nothing there still opens the main screen.
             toActivity(context, bundle);
         }
     }
@@ -86,18 +89,26 @@
 
     /**
      * Each case reads the JSON fields it needs before it calls startActivity. A missing
-     * "SendType", "data", "url" or "SubType" therefore throws JSONException, which the catch below
-     * prints, and no screen starts.
+     * "SendType", "data", "url" or "SubType" therefore throws JSONException before any screen has
+     * started. The catch below prints it and opens the main screen in place of the intended one.
+     * A notification without EXTRA_EXTRA opens the main screen as well.
      */
     private void toActivity(Context context, Bundle bundle) {
         String extras1 = bundle.getString(JPushInterface.EXTRA_EXTRA);
         String data = "";
+        // With no payload there is nothing to route on, but the tap should still bring the app
+        // forward. JSONObject would not throw JSONException for null, so this is checked first.
+        if (extras1 == null) {
+            openMainScreen(context);
+            return;
+        }
 
         try {
             JSONObject object = new JSONObject(extras1);
             Log.e(TAG, object.toString() + "\t" + extras1);
-            // Values with no case, as well as "0", "50" and the default, start nothing. Types 20
-            // and 21 share one target, as do 41 to 44, 45 and 46, and 51 to 54.
+            // Only "0" and "50" start nothing. Any value without a case of its own reaches the
+            // default, which opens the main screen. Types 20 and 21 share one target, as do 41 to
+            // 44, 45 and 46, and 51 to 54.
             switch (object.getString("SendType")) {
                 case "20"://信息拉起详情
                 case "21"://话题拉起话题详情
@@ -255,15 +266,31 @@
                 case "0":
                     break;
                 default:
+                    // A SendType this version does not know, such as one the server adds later,
+                    // still brings the app forward instead of ignoring the tap.
+                    openMainScreen(context);
                     break;
             }
 
 
         } catch (JSONException e) {
-            // JSON errors are only printed, so a bad payload ends the tap silently, with no screen
-            // and no retry.
+            // A payload that is not JSON, or lacks a field its case needs, is printed and then
+            // opens the main screen. No case has started a screen before its fields are read, so
+            // this is the only launch for the tap. There is no retry.
             e.printStackTrace();
-        }
+            openMainScreen(context);
+        }
+    }
+
+    /**
+     * Opens the main screen for a tapped notification that names no usable target. Unlike
+     * SendType "40", it leaves the "rgcheck" preference untouched.
+     */
+    private void openMainScreen(Context context) {
+        Log.e(TAG, "toActivity: 无法识别的通知，打开主界面");
+        Intent intentmain = new Intent(context, NewMainActivity.class);
+        intentmain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intentmain);
     }
 
     /**
